The memory game test spells out the same view lookups again and again: five full visibility comparisons and three cast-and-convert reads of on-screen text. The long lines bury what each level is meant to prove, especially on the finish page. Make the checks short enough to read as steps of the game, with every expected value, click, wait and the order of steps unchanged.

The test walks through three levels, and most of its length goes to reaching into the activity. Five checks compare View.VISIBLE with the visibility of a looked-up view: one for ll_game_page, three for ll_dati_page and one for the tick beside the chosen answer. Three more places look up a view, cast it to TextView, call getText and convert the result to a string. On the finish page that chain also carries a fully qualified resource id, so the expected "2" and the id that matters sit at opposite ends of a very long line. Nothing is wrong with the checks themselves; the cause of the awkwardness is that one lookup pattern is written out at every use.

I want two small private static methods beside idle, which already serves the same purpose for the looper. assertVisible takes the activity and an id and makes the visibility comparison. textOf takes the same arguments and returns the text currently shown. The test then keeps only the id and the expected value at each step. I leave the click calls alone: finding a view and calling performClick is already short, and wrapping it would save little. I also prefer textOf returning a string over a helper that asserts on text, because the best score is polled inside the idleUntil lambda, which needs a boolean condition and not an assertion.

That lambda is the one place to be careful. The text must be read afresh on each evaluation, since the best score appears later than the player's own result. Because textOf does its lookup whenever it is called, and the call stays inside the lambda, polling works as it does now. Fetching the string once before waiting would break it, so I put a short comment on the helper saying so.

Taking the level title as an example, if tv_level_title shows "2", the present cast and conversion give "2" and the assertion passes; textOf gives the same "2". If it showed "3", both forms would fail with expected 2 and actual 3. For visibility, a ll_dati_page that is GONE yields 8 against the expected 0 in both forms. An id that matches no view still ends in a NullPointerException. The only difference on a failure inside a helper is one more stack frame, with the helper just above the step of the test.

The ids come from two R classes, the game's own and the one in public_library, but both are plain int values, so a single parameter type covers them. No import changes, as Activity, View and TextView are already in use here. The toast text, the uploaded form and the pass counter are each checked once and gain nothing from a helper, so they keep their direct assertions. No new test case is needed: the existing scenario runs both helpers at steps it already pins down.

@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** 断言 id 对应的控件可见 */
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** id 对应的文本控件当前显示的文字 */
+    private static String textOf(Activity activity, int id) {
+        // Looks the view up on every call, so a polling caller always sees the latest text.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** 棋盘上和问题图标相同的图标个数 */
     private static int countAsked(Activity activity) {
         // Icons are matched by ConstantState identity, which relies on drawables made from the
@@ -115,24 +126,24 @@
         activity.findViewById(R.id.fl_startpage_btn).performClick();
         // Gives the start-page transition time to finish before the game page is checked.
         idle(300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_game_page).getVisibility());
+        assertVisible(activity, R.id.ll_game_page);
         activity.findViewById(R.id.tv_start_dati_btn).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dati_page).getVisibility());
+        assertVisible(activity, R.id.ll_dati_page);
         // 没选答案就点下一题: 提示先选, 仍在答题页
         activity.findViewById(R.id.tv_datipage_next).performClick();
         assertEquals("请先选择图标的数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dati_page).getVisibility());
+        assertVisible(activity, R.id.ll_dati_page);
         int chosen = answer(activity, true);
         // The tick appears on the same slot that was clicked.
-        assertEquals(View.VISIBLE, activity.findViewById(RIGHT_ICONS[chosen]).getVisibility());
+        assertVisible(activity, RIGHT_ICONS[chosen]);
         activity.findViewById(R.id.tv_datipage_next).performClick();
 
         // 第 2 关: 10 秒到了自动进入答题, 答对
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_level_title)).getText().toString());
+        assertEquals("2", textOf(activity, R.id.tv_level_title));
         // A little more than 10 seconds, so the automatic switch to the answer page has surely
         // fired.
         idle(10300);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dati_page).getVisibility());
+        assertVisible(activity, R.id.ll_dati_page);
         answer(activity, true);
         activity.findViewById(R.id.tv_datipage_next).performClick();
 
@@ -142,8 +153,8 @@
         answer(activity, false);
         // The score is set at once, while the best score needs the asynchronous wait on the next
         // line.
-        assertEquals("2", ((TextView) activity.findViewById(com.lz.public_library.R.id.tv_finish_page_my_result)).getText().toString());
-        AppTestSupport.idleUntil(() -> "2".equals(((TextView) activity.findViewById(com.lz.public_library.R.id.tv_finish_page_best_result)).getText().toString()));
+        assertEquals("2", textOf(activity, com.lz.public_library.R.id.tv_finish_page_my_result));
+        AppTestSupport.idleUntil(() -> "2".equals(textOf(activity, com.lz.public_library.R.id.tv_finish_page_best_result)));
         Map<String, String> form = server.lastRequest("updateUserCj");
         assertEquals("sljy", form.get("mtype"));
         assertEquals("2", form.get("rightcnt"));
